The settings screen shows the version in its own row, but the text can only be read. Someone reporting a problem has to retype the app version, the SDK version and any environment suffix by hand, then look up the phone model and Android release elsewhere. Mistakes there cost support time. Let a long press on the version row put the version, exactly as the row shows it, together with the Android version and the device make and model on the clipboard, with a short on-screen confirmation. The rows should look the same as now, and the auto-work row should not gain this behaviour.

The version row is built in one line: a SettingItem with the label 版本 and whatever getVersion returns, added to mList and then forgotten. Nothing keeps hold of that item, and initView goes straight from registering the two providers to attaching the adapter. This screen therefore sets up no interaction of its own for the version row. The text is there to be read and nothing more.

That is awkward because the string is fiddly. By its own comment, getVersion joins the app version and the SDK version in parentheses after a label, and outside ONLINE it also adds a hyphen and the environment. That is precisely what support wants to know, and it is easy to mistype. The Android release and the phone model matter just as much for a problem report, and this row says nothing about them.

Take app 1.0 and SDK 2.0 in the ONLINE environment, on a phone running Android 6.0, API level 23. Today the row's text is 版本: 1.0(2.0), and this screen responds to a long press on it with nothing. With the change the row still receives the same text, and a long press puts three lines on the clipboard: 版本: 1.0(2.0), then Android 6.0 (API 23), then the manufacturer and model separated by a space. A toast reading 版本信息已复制 confirms it.

In any other environment the first copied line carries the same hyphenated suffix as the row, because both come from getVersion. I want that single source on purpose: if the copied text were assembled separately, the two could drift apart and a report might contradict the screen. The comment on getVersion should say that it now serves both uses, so that whoever changes the format knows that the copied text changes with it.

The main question is where to hook the gesture. The obvious home would be the provider that draws SettingItem rows, but a provider serves a kind of row rather than this particular one. Any later SettingItem would inherit the copy behaviour, or the item would need a new option to switch it off. The clipboard content is a concern of this screen, so I prefer to keep the whole thing here and leave the row classes alone.

Within the screen, I could watch raw touches on the RecyclerView with a gesture detector and work out which row lies under the finger. That bypasses the normal long-click path, so accessibility services would not see the row as long-clickable. Listening for children being attached and setting an ordinary long-click listener on the matching row view is simpler, and it gives the platform's usual long-press handling. The listener is registered immediately after setAdapter in initView, before the list has been laid out, so the first rows are caught as they attach.

To recognise the row I keep the version item in a field and compare it by identity with the list entry at the child's adapter position. A fixed index such as 1 would work with the present two rows, but it would silently point at the wrong one as soon as somebody inserts a setting above it. Comparing the item also leaves the 自动上班 row alone: its view never receives the listener, so its own handling is not touched.

Two edge cases come from how RecyclerView behaves. A child can report NO_POSITION while the list is changing, so the check rejects that before indexing mList. A row view can also be recycled for another item while it still carries the listener, so the long click checks the row again and returns false if it no longer shows the version. With such a short list that is unlikely, but the second check costs one line and keeps the behaviour right if the screen grows.

The check assumes that adapter positions match indexes in mList. That is probably so, since the adapter is constructed directly from that list and this screen adds no header, but it still has to be checked against RecyclerAdapter. I also have to confirm that the support library version in use offers getChildAdapterPosition and the child attach listener, which very old releases lack. If the version row's provider already sets a long-click listener on the row's root view, mine would replace it. I think that improbable for a plain label and value, but it deserves a look.

The device details come from the Build class and need no permission. They go to the clipboard only when the user asks for them, and nothing is sent anywhere, so the user decides who receives them. I include the API level beside the release name because the release string can vary between vendors while the level is unambiguous. The toast text is written inline in Chinese, as the row texts on this screen already are.

There is one limitation I accept: nothing on the screen announces the gesture. Adding a hint to the row would change a text people see today, and support can simply tell a user to long-press the version. The header comment should mention the gesture, though, since it is the first description a maintainer reads and would otherwise leave out something the screen does.

A test should pin down that a long press on the version row leaves a clip whose first line equals the row's text, followed by the Android line and the device line, in both ONLINE and another environment. It should also check that a long press on the auto-work row leaves the clipboard as it was. Finally, placing an extra item ahead of the version row and repeating the press would prove that the match follows the item and not its position.

@@ -2,14 +2,20 @@
  * Shows the settings screen as a vertical RecyclerView list with an auto-work checkbox row and a
  * version row, plus a logout button only when CourierSDK reports the courier app. initData fills
  * the list before initView hands it to the adapter, so that order in onCreate must hold.
+ * A long press on the version row copies the version and device details to the clipboard.
  */
 package com.milavan.sdk.user.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.SDKEnv;
@@ -29,6 +35,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
     private List<IItemBean> mList;
+    // Kept so that the version row can be recognised wherever it stands in mList.
+    private IItemBean mVersionItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         mAdapter.addProvider(SettingItemProvider.class);
         mAdapter.addProvider(CheckBoxItemProvider.class);
         mRecyclerView.setAdapter(mAdapter);
+        initVersionCopy();
 
         // Otherwise the bottom layout keeps its layout-file visibility and the logout click
         // listener is never set.
@@ -92,13 +101,15 @@
 
         mList.add(new CheckBoxItem("自动上班", "每天早上8点自动开始上班", autoWork));
 
-        mList.add(new SettingItem("版本", getVersion()));
+        mVersionItem = new SettingItem("版本", getVersion());
+        mList.add(mVersionItem);
     }
 
     /**
      * Joins the app version with the SDK version in parentheses after the label, so app 1.0 and
      * SDK 2.0 give the label followed by 1.0(2.0); any environment other than ONLINE appends a
-     * hyphen and that environment's string form.
+     * hyphen and that environment's string form. The version row shows this text, and it is also
+     * the first line of the details copied from that row.
      */
     private String getVersion() {
         String versionText = "版本: " + CourierSDK.instance().getAppVersion()
@@ -111,6 +122,53 @@
         return versionText;
     }
 
+    private void initVersionCopy() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!isVersionRow(view)) {
+                    return;
+                }
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The view may have been recycled for another row since it was attached.
+                        if (!isVersionRow(v)) {
+                            return false;
+                        }
+                        copyVersionDetails();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private boolean isVersionRow(View view) {
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && mList.get(position) == mVersionItem;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本", getVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives three lines: the version as shown in its row, the Android release with its API level,
+     * and the device manufacturer and model.
+     */
+    private String getVersionDetails() {
+        return getVersion()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.cn_activity_setting;
